When an inquiry reply carries a recognised result code but no description, the response handed to the caller can contradict itself. The success path always fills the gap with the generic success text, and the failure path with the generic failure text, whatever code is reported next to it. An app that shows the description may tell the user the inquiry succeeded while the code says otherwise. A missing description should match the code actually reported. Descriptions sent in the reply, the reported codes, and the result when no code is recognised must stay as they are.

Both reply mappers fill two related fields, responseCode and responseDescription, and each field has its own fallback. The code comes from BehThirdPartyResponseCode.getType(response.resultCode), and only a null result is replaced by a default. The description comes from response.resultDescription, and a null there is replaced by the message of a fixed constant: TRANSACTION_SUCCESS in mapSuccess, TRANSACTION_FAILED in mapFailure. Nothing ties the second fallback to the outcome of the first.

That independence is the cause of the problem. The two fallbacks agree only when the code was defaulted as well, or when the recognised code happens to be the very constant the mapper uses. The comment on mapSuccess says outright that a recognised code in the reply is kept even if it is not a success code, so the mismatch is a combination this code expects to meet. Keeping the code is a deliberate choice that I leave alone; the text simply has to follow it.

Take a reply that reaches mapSuccess with a resultCode that getType resolves to UNKNOWN_STATUS and with a null resultDescription. Today the response has responseCode UNKNOWN_STATUS and the string behind TRANSACTION_SUCCESS.message, so the two fields say different things about one inquiry. With the change the code is still UNKNOWN_STATUS, and the description is the string behind UNKNOWN_STATUS.message, which is also the pair buildErrorResponse already produces for that status.

Now take a reply in mapFailure whose resultCode getType does not recognise, again with no description. Today that yields TRANSACTION_FAILED and its message, and afterwards it yields exactly the same, because the resolved code is the default and the text is looked up from it. The matching case in mapSuccess still gives TRANSACTION_SUCCESS and its message. So the only input whose result moves is a recognised code that differs from the mapper's default, arriving without a description.

I put the rule into two small private functions. One resolves the code from the reply and a default; the other returns the reply's description or, failing that, the message of whatever the first one resolves. Each mapper then passes its default to both. The alternative closest to the present code is to repeat the getType expression inside the getString call in each mapper, but that writes the same fallback out four times and invites the two fields to drift apart again. Holding the code in a local variable would also work, yet it would turn both expression bodies into block bodies and disturb every field for the sake of one.

I also considered merging the two mappers, since their comments describe them as nearly identical. That would be a tidy-up on top of a fix, and it would bury the one behavioural difference among moved lines. Leaving both mappers in place and touching only the code and description arguments keeps the fix easy to check. The cost is that getType runs a second time when the description is missing. It is probably a plain lookup over the known codes, so I don't think that matters for something done once per inquiry.

The failure path has an awkward corner. If a reply arrives in mapFailure with a code that getType resolves to TRANSACTION_SUCCESS and has no description, the response already reports TRANSACTION_SUCCESS as its code today, next to the failure text. Afterwards the text will be the success message. That is consistent with the reported code, which is what the fix promises, but it doesn't settle whether such a reply belongs in the failure path. The routing is decided elsewhere, probably in the base handler, and I don't want to override a recognised code here.

An empty description is a different matter from a missing one. The present fallback reacts only to null, so an empty string from the reply goes through unchanged, and I keep it that way. Treating blank text as missing may be reasonable, but it would alter what callers receive for replies that do carry the field, and the contradiction I am fixing does not depend on it.

Three comments need to move with the behaviour. The file header says the mappers differ in the code and description used when the reply carries none, and the comment on mapFailure says a missing description falls back to TRANSACTION_FAILED and its message; neither holds once the text follows the resolved code. The comment on mapSuccess is still true but silent about the description, so I add the rule there. For the rest of the program, BehTransaction builds this handler from the launch params alone, and the constructor doesn't change, so that call keeps working.

A test should pin down the pairing in both mappers. With a null description and a recognised code other than the default, the description should equal the string for that code's message. With an unrecognised code and a null description, success and failure should still give their own defaults. With a description present, it should come through verbatim whatever the code is. One thing to confirm is that every code getType can return has a usable message resource, since more of them can now reach getString; the three constants used here already rely on theirs.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request for an inquiry transaction and turns the third-party reply into a
  * BehInquiryResponse, by overriding the hooks of BaseTransactionHandler. The success and failure
- * mappers copy the same reply fields and fill gaps the same way. They differ only in the response
- * code and description used when the reply carries none. buildErrorResponse uses no reply data at
- * all and reports UNKNOWN_STATUS stamped with the current device date and time.
+ * mappers copy the same reply fields and fill gaps the same way. They differ only in the default
+ * response code used when the reply carries no recognised one. A missing description is always the
+ * message of the code that is reported, so the two fields agree. buildErrorResponse uses no reply
+ * data at all and reports UNKNOWN_STATUS stamped with the current device date and time.
  */
 package com.ralnezo.behthirdparty.transaction.inquiry
 
@@ -41,7 +42,9 @@
      * A missing session id falls back to the launch session id, a missing amount becomes an empty
      * string, and missing date and time are taken from the device clock as yyMMdd and HHmmss. The
      * code is only defaulted to TRANSACTION_SUCCESS when getType yields null, so a recognised code
-     * in the reply is kept even if it is not a success code.
+     * in the reply is kept even if it is not a success code. A missing description is taken from
+     * the code that ends up in the response, so a kept non-success code is not paired with the
+     * success message.
      */
     override fun mapSuccess(response: ThirdPartyResponse): BehInquiryResponse = BehInquiryResponse(
         versionName = response.versionName,
@@ -54,15 +57,15 @@
         payID = response.payID,
         responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
         responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-        responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_SUCCESS,
-        responseDescription = response.resultDescription
-            ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_SUCCESS.message),
+        responseCode = resolveResponseCode(response, BehThirdPartyResponseCode.TRANSACTION_SUCCESS),
+        responseDescription = resolveResponseDescription(response, BehThirdPartyResponseCode.TRANSACTION_SUCCESS),
         echoData = response.echoData,
     )
 
     /**
-     * Same field handling as mapSuccess. The only difference is that a null getType result or a
-     * missing description falls back to TRANSACTION_FAILED and its message.
+     * Same field handling as mapSuccess. The only difference is that a null getType result falls
+     * back to TRANSACTION_FAILED. A missing description again follows the reported code, so it is
+     * the TRANSACTION_FAILED message only when that is the code in the response.
      */
     override fun mapFailure(response: ThirdPartyResponse): BehInquiryResponse = BehInquiryResponse(
         versionName = response.versionName,
@@ -75,9 +78,8 @@
         payID = response.payID,
         responseDate = response.newDateOfTransaction ?: getCurrentGregorianDate("yyMMdd"),
         responseTime = response.newTimeOfTransaction ?: getCurrentGregorianDate("HHmmss"),
-        responseCode = BehThirdPartyResponseCode.getType(response.resultCode) ?: BehThirdPartyResponseCode.TRANSACTION_FAILED,
-        responseDescription = response.resultDescription
-            ?: params.context.getString(BehThirdPartyResponseCode.TRANSACTION_FAILED.message),
+        responseCode = resolveResponseCode(response, BehThirdPartyResponseCode.TRANSACTION_FAILED),
+        responseDescription = resolveResponseDescription(response, BehThirdPartyResponseCode.TRANSACTION_FAILED),
         echoData = response.echoData,
     )
 
@@ -93,4 +95,24 @@
         responseCode = BehThirdPartyResponseCode.UNKNOWN_STATUS,
         responseDescription = params.context.getString(BehThirdPartyResponseCode.UNKNOWN_STATUS.message),
     )
+
+    /**
+     * The code carried by the reply, or defaultCode when getType does not recognise it.
+     */
+    private fun resolveResponseCode(
+        response: ThirdPartyResponse,
+        defaultCode: BehThirdPartyResponseCode,
+    ): BehThirdPartyResponseCode =
+        BehThirdPartyResponseCode.getType(response.resultCode) ?: defaultCode
+
+    /**
+     * The description carried by the reply, or the message of the code that resolveResponseCode
+     * gives for the same arguments. Pass the same defaultCode to both so that they agree. Only a
+     * null description counts as missing; an empty one is passed on as it is.
+     */
+    private fun resolveResponseDescription(
+        response: ThirdPartyResponse,
+        defaultCode: BehThirdPartyResponseCode,
+    ): String = response.resultDescription
+        ?: params.context.getString(resolveResponseCode(response, defaultCode).message)
 }
